The mount manager's resource keys leave it to every caller to know which keys go together. A text key and its mnemonic key are tied only by their names, a mount type's keys are spread over several groups, and the rules for the status bar count, a missing device and the LFS unmount message exist only as comments. Callers can therefore mix up keys or get a boundary wrong without any complaint. Make it possible to obtain the matching keys together, and to get the right key for a given situation directly. All existing keys must keep working unchanged.

LocalKeys is a flat list of ResourceKey constants. Each one is correct on its own, but many are only useful in combination, and the interface does nothing to express that. MENU_FILE_CLOSE and MENU_FILE_CLOSE_MNEMONIC belong together because their names say so, and for no other reason. Both are plain ResourceKey values, so the compiler accepts any mixture of them.

The status bar group shows the second half of the problem. Its comment says that a count of 0 or 1 selects the first key and a count of 2 or more selects the second, yet nothing in the code carries that rule out. Whoever fills the status bar has to read the comment and write the comparison again. The description on the change page has the same shape: one key when there is a device, another when the MountInfo has none. So do the unmount messages, which are split between LFS and non-LFS mounts.

Mount types are the most scattered case. The comment above TYPE_DBFS says that the three type names recur as MOUNT_PAGE_TYPE_* keys, each with a mnemonic and a description. With the unmount message added, one type accounts for five keys. A caller that handles types has to select from each of those groups separately, and a slip in one of them gives a screen that is mostly right and wrong in one text, which is easy to overlook.

I want the relations to live beside the keys, as code. For labels, a small immutable class called LabelKeys holds a text key and a mnemonic key. For types, an enum called MountTypeKeys holds the type name, the page label pair, the page description and the unmount message. For the two either-or choices, a static method takes the fact that decides and returns the key.

An alternative is to derive the mnemonic key from the text key by appending the .mnemonic suffix. I decide against it. The browse button breaks the pattern: its text key ends in button.text and its mnemonic key in button.mnemonic, so simple appending would give a name that matches no constant here. It would also mean reading the string back out of a ResourceKey, and I would have to check whether that class offers it. Pairing constants that already exist needs neither assumption.

I also rule out replacing the flat constants with the grouped forms. LocalStrings is a public class that implements LocalKeys, so it inherits these names and very probably builds its contents from them, and other classes in the package probably use them directly. The existing constants therefore keep their names and their strings, and the groups are built from those same objects. A key taken from a pair is the identical instance a caller gets from the constant today.

The implementing class also restricts what the interface may contain. An abstract method would stop LocalStrings from compiling, so I declare only constants and nested types. Nested types in an interface are implicitly static and public, which costs an implementor nothing. LocalStrings is Serializable too, but static members take no part in its serialized state.

Take the status bar with example counts. Today the interface offers only two constants, so for a count of 1 the caller must work out that it wants statusbar.mountpoint.count.0.or.1, and a comparison written as count > 0 would wrongly choose the other key. With StatusBarKeys.forMountPointCount, 0 and 1 both give statusbar.mountpoint.count.0.or.1, and 2 gives statusbar.mountpoint.count.more.than.1. The test is count > 1, so a negative number, which makes no sense as a count, falls to the first key and does not throw.

Take an EXTENDED mount as the second example. Today its type name is TYPE_EXTENDED, and its unmount text has to be found by knowing that EXTENDED counts as non-LFS. With the enum, MountTypeKeys.EXTENDED.getUnmountMsg() gives the key unmount.dialog.msg.non.lfs, DBFS gives the same one, and only LFS gives unmount.dialog.msg.lfs. The label pair of EXTENDED carries mount.page.type.extended and mount.page.type.extended.mnemonic, so the two cannot drift apart at the call site.

For the change page I pass a boolean to ChangePageKeys.forDescription and not the MountInfo itself. The keys then do not depend on the mount model, and the caller already has to know whether a device exists, because the ordinary description takes the device as an argument while the other takes none. The method chooses the key and nothing more; supplying the argument stays with the page. For the same reason the enum has no lookup from whatever MountInfo uses to represent its type. That translation has to be done once by the caller, and I would need to check the representation before offering one here.

Initialization order deserves care, since interface fields are initialized in textual order. Each pair constant therefore stands after the two keys it combines; otherwise the compiler rejects the forward reference. The enum reads constants of the interface, but no field of the interface reads the enum, so there is no cycle. If the enum is touched first, its first use of an interface constant initializes the interface completely before any enum value is built.

The enum does require a language level of at least Java 5, which I take to be the case but should confirm against the build. The other point to check is whether anything walks the fields of LocalKeys by reflection and expects every one to be a ResourceKey, because the pair constants are of type LabelKeys. I think that unlikely. No new resource strings are needed, since no new ResourceKey is created anywhere.

The comments have to keep pace. The introduction should mention the grouped forms so that someone looking for a mnemonic finds the pair, and the remark on the type keys should point to the enum, because that is where a reader first learns that the type names recur. The remarks on the count, the device and the LFS split remain true, and each now sits beside the code that applies it or, for the LFS split, beside the enum that records it.

A test should pin down the boundary at 0, 1 and 2 for the count and both values of the boolean for the description. For the enum it should compare all four accessors of each type with the flat constants by identity, which catches a swapped argument in the constructor calls, the likeliest mistake here because three of the four parameters share a type. Each pair constant deserves the same identity check on getText and getMnemonic, with the browse button included as the one whose naming is irregular. Moving the screens over to the grouped forms can follow separately, as nothing forces them to change.

@@ -4,13 +4,37 @@
  * unmount flows. As in any interface, every field is implicitly public, static and final, so each
  * key is created once when the interface is initialized and shared across the package; the
  * interface itself is package-private. The change-mount-point page and wizard refer to keys with
- * these same constant names through Res.
+ * these same constant names through Res. Keys that are used together can also be fetched together:
+ * LabelKeys pairs a text key with its mnemonic key, and MountTypeKeys holds the keys of one mount
+ * type.
  */
 package com.zenlatix.ds.studio.cp.mount;
 
 import com.zenlatix.ds.common.fw.log.ResourceKey;
 
 interface LocalKeys {
+
+  /**
+   * The text key of a menu, label or button together with the mnemonic key that belongs to it.
+   */
+  final class LabelKeys {
+
+    private final ResourceKey text;
+    private final ResourceKey mnemonic;
+
+    LabelKeys(ResourceKey text, ResourceKey mnemonic) {
+      this.text = text;
+      this.mnemonic = mnemonic;
+    }
+
+    public ResourceKey getText() {
+      return text;
+    }
+
+    public ResourceKey getMnemonic() {
+      return mnemonic;
+    }
+  }
 
   /**
    * Icon keys come in plain and .small or .large variants; the change page's banner gets its large
@@ -28,7 +52,7 @@
 
   /**
    * Three type keys; the same three type names recur below as MOUNT_PAGE_TYPE_* keys, each with a
-   * mnemonic key and a description key.
+   * mnemonic key and a description key. MountTypeKeys collects all keys of a type in one place.
    */
   ResourceKey TYPE_DBFS = new ResourceKey("type.dbfs");
   ResourceKey TYPE_EXTENDED = new ResourceKey("type.extended");
@@ -59,11 +83,21 @@
   ResourceKey MENU_FILE_CLOSE = new ResourceKey("menu.file.close");
   ResourceKey MENU_FILE_CLOSE_MNEMONIC = new ResourceKey("menu.file.close.mnemonic");
 
+  LabelKeys MENU_FILE_KEYS = new LabelKeys(MENU_FILE, MENU_FILE_MNEMONIC);
+  LabelKeys MENU_FILE_MOUNT_KEYS = new LabelKeys(MENU_FILE_MOUNT, MENU_FILE_MOUNT_MNEMONIC);
+  LabelKeys MENU_FILE_CHANGE_MOUNTPOINT_KEYS = new LabelKeys(MENU_FILE_CHANGE_MOUNTPOINT, MENU_FILE_CHANGE_MOUNTPOINT_MNEMONIC);
+  LabelKeys MENU_FILE_UNMOUNT_KEYS = new LabelKeys(MENU_FILE_UNMOUNT, MENU_FILE_UNMOUNT_MNEMONIC);
+  LabelKeys MENU_FILE_PROPERTIES_KEYS = new LabelKeys(MENU_FILE_PROPERTIES, MENU_FILE_PROPERTIES_MNEMONIC);
+  LabelKeys MENU_FILE_CLOSE_KEYS = new LabelKeys(MENU_FILE_CLOSE, MENU_FILE_CLOSE_MNEMONIC);
+
   ResourceKey MENU_VIEW = new ResourceKey("menu.view");
   ResourceKey MENU_VIEW_MNEMONIC = new ResourceKey("menu.view.mnemonic");
   ResourceKey MENU_VIEW_REFRESH = new ResourceKey("menu.view.refresh");
   ResourceKey MENU_VIEW_REFRESH_MNEMONIC = new ResourceKey("menu.view.refresh.mnemonic");
 
+  LabelKeys MENU_VIEW_KEYS = new LabelKeys(MENU_VIEW, MENU_VIEW_MNEMONIC);
+  LabelKeys MENU_VIEW_REFRESH_KEYS = new LabelKeys(MENU_VIEW_REFRESH, MENU_VIEW_REFRESH_MNEMONIC);
+
   ResourceKey POPUP_MENU_NEW = new ResourceKey("popup.menu.new");
   ResourceKey POPUP_MENU_UNMOUNT = new ResourceKey("popup.menu.unmount");
   ResourceKey POPUP_MENU_PROPERTIES = new ResourceKey("popup.menu.properties");
@@ -74,6 +108,19 @@
    */
   ResourceKey STATUSBAR_MOUNTPOINT_COUNT_0_OR_1 = new ResourceKey("statusbar.mountpoint.count.0.or.1");
   ResourceKey STATUSBAR_MOUNTPOINT_COUNT_MORE_THAN_1 = new ResourceKey("statusbar.mountpoint.count.more.than.1");
+
+  /**
+   * Chooses the status bar key for a number of mount points.
+   */
+  final class StatusBarKeys {
+
+    private StatusBarKeys() {
+    }
+
+    public static ResourceKey forMountPointCount(int count) {
+      return count > 1 ? STATUSBAR_MOUNTPOINT_COUNT_MORE_THAN_1 : STATUSBAR_MOUNTPOINT_COUNT_0_OR_1;
+    }
+  }
 
   // Mount
 
@@ -103,6 +150,13 @@
   ResourceKey MOUNT_PAGE_MOUNTPOINT_BROWSE_BUTTON_TEXT = new ResourceKey("mount.page.mountpoint.browse.button.text");
   ResourceKey MOUNT_PAGE_MOUNTPOINT_BROWSE_BUTTON_MNEMONIC = new ResourceKey("mount.page.mountpoint.browse.button.mnemonic");
 
+  LabelKeys MOUNT_PAGE_DEVICE_KEYS = new LabelKeys(MOUNT_PAGE_DEVICE_LABEL, MOUNT_PAGE_DEVICE_LABEL_MNEMONIC);
+  LabelKeys MOUNT_PAGE_MOUNTPOINT_KEYS = new LabelKeys(MOUNT_PAGE_MOUNTPOINT_LABEL, MOUNT_PAGE_MOUNTPOINT_LABEL_MNEMONIC);
+  LabelKeys MOUNT_PAGE_TYPE_DBFS_KEYS = new LabelKeys(MOUNT_PAGE_TYPE_DBFS, MOUNT_PAGE_TYPE_DBFS_MNEMONIC);
+  LabelKeys MOUNT_PAGE_TYPE_EXTENDED_KEYS = new LabelKeys(MOUNT_PAGE_TYPE_EXTENDED, MOUNT_PAGE_TYPE_EXTENDED_MNEMONIC);
+  LabelKeys MOUNT_PAGE_TYPE_LFS_KEYS = new LabelKeys(MOUNT_PAGE_TYPE_LFS, MOUNT_PAGE_TYPE_LFS_MNEMONIC);
+  LabelKeys MOUNT_PAGE_MOUNTPOINT_BROWSE_BUTTON_KEYS = new LabelKeys(MOUNT_PAGE_MOUNTPOINT_BROWSE_BUTTON_TEXT, MOUNT_PAGE_MOUNTPOINT_BROWSE_BUTTON_MNEMONIC);
+
   /**
    * The change wizard's finish action also uses this key for its label.
    */
@@ -126,6 +180,20 @@
    */
   ResourceKey CHANGE_MOUNTPOINT_PAGE_DESC = new ResourceKey("change.mountpoint.page.desc");
   ResourceKey CHANGE_MOUNTPOINT_PAGE_DESC_NULL_DEVICE = new ResourceKey("change.mountpoint.page.desc.null.device");
+
+  /**
+   * Chooses the page description key; only the one for a present device takes an argument.
+   */
+  final class ChangePageKeys {
+
+    private ChangePageKeys() {
+    }
+
+    public static ResourceKey forDescription(boolean hasDevice) {
+      return hasDevice ? CHANGE_MOUNTPOINT_PAGE_DESC : CHANGE_MOUNTPOINT_PAGE_DESC_NULL_DEVICE;
+    }
+  }
+
   /**
    * Labels for the current and new rows; only the new row has a mnemonic key, because only that
    * row has an input to focus.
@@ -133,6 +201,7 @@
   ResourceKey CHANGE_MOUNTPOINT_PAGE_CURRENT_LABEL = new ResourceKey("change.mountpoint.page.current.label");
   ResourceKey CHANGE_MOUNTPOINT_PAGE_NEW_LABEL = new ResourceKey("change.mountpoint.page.new.label");
   ResourceKey CHANGE_MOUNTPOINT_PAGE_NEW_LABEL_MNEMONIC = new ResourceKey("change.mountpoint.page.new.label.mnemonic");
+  LabelKeys CHANGE_MOUNTPOINT_PAGE_NEW_KEYS = new LabelKeys(CHANGE_MOUNTPOINT_PAGE_NEW_LABEL, CHANGE_MOUNTPOINT_PAGE_NEW_LABEL_MNEMONIC);
 
   // Unmount
 
@@ -142,6 +211,44 @@
    */
   ResourceKey UNMOUNT_DIALOG_MSG_LFS = new ResourceKey("unmount.dialog.msg.lfs");
   ResourceKey UNMOUNT_DIALOG_MSG_NON_LFS = new ResourceKey("unmount.dialog.msg.non.lfs");
+
+  /**
+   * All keys that depend on the mount type, one constant for each type.
+   */
+  enum MountTypeKeys {
+
+    DBFS(TYPE_DBFS, MOUNT_PAGE_TYPE_DBFS_KEYS, MOUNT_PAGE_TYPE_DBFS_DESC, UNMOUNT_DIALOG_MSG_NON_LFS),
+    EXTENDED(TYPE_EXTENDED, MOUNT_PAGE_TYPE_EXTENDED_KEYS, MOUNT_PAGE_TYPE_EXTENDED_DESC, UNMOUNT_DIALOG_MSG_NON_LFS),
+    LFS(TYPE_LFS, MOUNT_PAGE_TYPE_LFS_KEYS, MOUNT_PAGE_TYPE_LFS_DESC, UNMOUNT_DIALOG_MSG_LFS);
+
+    private final ResourceKey typeName;
+    private final LabelKeys pageLabel;
+    private final ResourceKey pageDesc;
+    private final ResourceKey unmountMsg;
+
+    MountTypeKeys(ResourceKey typeName, LabelKeys pageLabel, ResourceKey pageDesc, ResourceKey unmountMsg) {
+      this.typeName = typeName;
+      this.pageLabel = pageLabel;
+      this.pageDesc = pageDesc;
+      this.unmountMsg = unmountMsg;
+    }
+
+    public ResourceKey getTypeName() {
+      return typeName;
+    }
+
+    public LabelKeys getPageLabel() {
+      return pageLabel;
+    }
+
+    public ResourceKey getPageDesc() {
+      return pageDesc;
+    }
+
+    public ResourceKey getUnmountMsg() {
+      return unmountMsg;
+    }
+  }
 
   ResourceKey UNMOUNT_ERROR_TITLE = new ResourceKey("unmount.error.title");
   ResourceKey UNMOUNT_ERROR_MSG = new ResourceKey("unmount.error.msg");
